Image and link filtering in the article parser only keeps URLs on the two built-in image services or on the page's own host. Some sites serve their article images from a separate image server, and every one of those images is thrown away today. The parser has no way to say "also keep images from these hosts". Callers should be able to list extra image hosts for a parser. Those hosts should be matched as plain text rather than as regular expressions. Parsers that list no extra hosts must behave exactly as they do now.

The keep-or-drop decision for `img` and `a` in `removeUnwantedElements` rests on one re2j pattern. That pattern is a fixed alternation of an FC2 blog image host form and the livedoor image host. When the inherited `host` is non-empty, it is appended unescaped as one more alternative. Any `img` whose `src` does not `find` a match is removed, and any `a` whose `href` does not match is removed together with its content. So a site whose pictures come from some third server gets an article with every picture stripped. Nothing a caller sets can change that, because the only input to the pattern besides the constants is `host`, and `ArticleFragment` already fills `host` with the item's URL.

I want a per-parser list of extra image hosts that a caller can fill before handing the parser to the client. A reusable regex hook would be more general, but callers are unlikely to want to write regexes. Overloading `host` is not an option, because it already has a meaning and is set from the article URL.

Unlike `host`, the extra hosts will go through `Pattern.quote`, so a dot in a host name means a dot and not any character. I leave the existing unescaped use of `host` alone. Callers may depend on how it matches today, and the comment above the pattern describes that behaviour.

The shape is a `private final ArrayList<String>` field next to `TAG`, plus a public `addImageHost(String)` that returns `DenbunParser`. Returning the concrete class lets it chain right after the constructor, in the same style as the existing `setSelector`/`setLimit`/`setHost` calls, for example `new DenbunParser(context).addImageHost(...).setSelector(...)`. Null and empty strings are ignored, since an empty alternative would match every URL and quietly disable the filter. Duplicates are skipped so a parser that gets configured twice does not grow its pattern. The pattern itself is then built with a `StringBuilder`: the same parenthesised constant, then `"|" + host` under the same `!host.isEmpty()` condition as now, then `"|" + Pattern.quote(h)` for each extra host. With an empty list the string is character for character what the current ternary produces, so both existing call sites compile and behave unchanged.

Take an extra host given as "a.b". A src containing "a.b/pic.png" on a server not covered by the fixed alternatives or `host` is removed today. With the host added it matches and the image stays with its src intact. A src containing "axb/pic.png" still does not match, because the quoted host needs a literal dot. The same src would match if "a.b" had been the unescaped `host`. For links, a matching `href` now keeps the anchor's content and only loses the attribute, which is how the file already treats links on the built-in image hosts.

Matching still uses `find`, so an extra host counts when it appears anywhere in the URL, exactly as the built-in alternatives do. The list belongs to the parser instance and is never cleared. Since `parseHtml` rebuilds the pattern on every call, hosts added between parses take effect on the next one. The pattern is compiled once per `removeUnwantedElements` call, as before, so there is no extra cost per element.

Two comments need to change. The comment above the pattern lists exactly which URLs are kept, and would become false without a mention of the added hosts. The class header comment describes what `removeUnwantedElements` deletes, so it gains a sentence saying that callers can widen the kept hosts. The broadcast statuses, the removal list, and the order of the removal passes stay as they are.

A test should pin down three things. First, with no extra hosts, an image on an unrelated server is still removed and a livedoor image is still kept. Second, after `addImageHost` with a dotted name, an image on that host survives with its `src`, and a link to it keeps its text but has no `href`. Third, a URL that differs from the added host only where the dot is, such as "axb" for "a.b", is still removed, which proves the host is matched literally. Passing null or an empty string should leave the result identical to the no-extra-hosts case.

@@ -5,7 +5,8 @@
  * patterns that stripMarkup applies depend on the inherited limit value, and several of its cases
  * rewrite site-specific markers into t_h divs that the stylesheet colors. Progress goes out
  * through broadcast: status 105 once selection is done, and 101 after each removal or pattern
- * pass.
+ * pass. Callers can name additional image hosts whose images and links are kept as well; those
+ * hosts are matched literally.
  */
 package net.r401.ss2ch.viewer.article.UserAgent.worker;
 
@@ -25,6 +26,9 @@
 public class DenbunParser extends Parser {
 
     private static final String TAG = DenbunParser.class.getSimpleName();
+
+    // Extra hosts whose images and links survive removeUnwantedElements, matched literally.
+    private final ArrayList<String> extra_image_hosts = new ArrayList<>();
 
     public DenbunParser(Context context) {
         super(context);
@@ -41,9 +45,17 @@
 
         // Images and links are kept only when their URL matches an FC2 or livedoor image host, or
         // the inherited host when it is not empty; it is added unescaped as an extra regex
-        // alternative. A src on livedoor.blogimg.jp survives, while one on an unrelated domain is
-        // removed.
-        Pattern p = Pattern.compile("(blog-imgs[^/]*?fc2.com|livedoor\\.blogimg\\.jp)" + (!host.isEmpty() ? "|" + host : ""));
+        // alternative. Hosts given through addImageHost are added as further alternatives, quoted
+        // so they match literally. A src on livedoor.blogimg.jp survives, while one on an
+        // unrelated domain that is not among the added hosts is removed.
+        StringBuilder keep_hosts = new StringBuilder("(blog-imgs[^/]*?fc2.com|livedoor\\.blogimg\\.jp)");
+        if (!host.isEmpty()) {
+            keep_hosts.append("|").append(host);
+        }
+        for (String image_host : extra_image_hosts) {
+            keep_hosts.append("|").append(Pattern.quote(image_host));
+        }
+        Pattern p = Pattern.compile(keep_hosts.toString());
 
         for (String s : remove_tags) {
             Logger.info(TAG, "PARSER remove tags: " + s);
@@ -160,6 +172,18 @@
         return temp;
     }
 
+    /**
+     * Keeps images and links whose URL contains the given host, in addition to the built-in image
+     * hosts and the inherited host. The host is matched literally, so dots and other regex
+     * characters in it have no special meaning. Null, empty and already added hosts are ignored.
+     */
+    public DenbunParser addImageHost(String image_host) {
+        if (image_host != null && !image_host.isEmpty() && !extra_image_hosts.contains(image_host)) {
+            extra_image_hosts.add(image_host);
+        }
+        return this;
+    }
+
     @Override
     public String parseHtml(String text) {
         // The matched elements are edited in place by removeUnwantedElements before they are
